When a staff member's leave total or monthly salary is NaN, nothing objects until the cached row is written. SQLite then treats the value as NULL and reports a NOT NULL constraint failure that does not say which staff row is at fault. Such a row should be refused as soon as it is constructed, with an IllegalArgumentException that gives the staff id and every affected column but no other staff details. All other values must keep working, and the stored schema must not change.

`totalLeaves` and `monthlySalary` are both non-null `Double` properties, so Room maps `total_leaves` and `monthly_salary` to NOT NULL columns. Kotlin's type rules out null but not NaN, and SQLite converts a bound NaN to NULL. The entity therefore accepts a value that its own table cannot hold. The failure appears only at the write, as a constraint error that names a column but not the row. If staff are inserted as a list, which is probable for a synced cache, finding the bad record means searching the whole list.

The entity is the right place for the check, because it declares the columns and also holds the `id` that the message needs. An `init` block covers the mapper that builds these rows, and `copy` as well, since both go through the constructor. Checking only in the mapper would leave `copy` open. Replacing NaN with 0.0 would be worse than failing, because a salary of zero looks like real data. Making the columns nullable would change the stored schema for a value that has no meaning there.

Take a row with id `st-7`, `totalLeaves` 12.0 and `monthlySalary` `Double.NaN`. Today the constructor returns normally and the insert fails later. With the check, construction throws `IllegalArgumentException` with the message "Cached staff row st-7 has NaN in monthly_salary; SQLite would store it as NULL in a NOT NULL column". If both values are NaN, the message lists `total_leaves, monthly_salary`, so one failure shows the full extent of the problem. With 12.0 and 25000.0 the list of columns is empty and the row is built as before.

I limit the check to NaN. Zero and negative numbers are storable, and whether they make sense is a business rule that this class does not state. Infinity is also storable as a SQLite real, so rejecting it would refuse something that works today. Rows read back from the table cannot trip the check, because the column never contains NaN. The message carries only the id and column names, since a staff row also holds personal and bank details that do not belong in an exception text.

The message should use the same column names as the schema. I put those two names in file-private constants and use them in both `@ColumnInfo` annotations and the check. Their values are the present strings, so the schema Room derives is identical. The class comment also needs to state the new constructor contract.

The failure now comes earlier and has a different type. Any code that catches only SQLite exceptions around the insert has to be checked, because a bad row will now stop the mapping step instead. A test should pin down the message for NaN in each property alone and in both together, and confirm that `copy(monthlySalary = Double.NaN)` throws too. It should also construct rows with 0.0, a negative number and infinity to show that they are still accepted.

@@ -4,9 +4,18 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+private const val TOTAL_LEAVES_COLUMN = "total_leaves"
+private const val MONTHLY_SALARY_COLUMN = "monthly_salary"
+
 /**
  * A cached row of `local_parent_staff`, with the columns, types and keys that
  * InstitutionDatabase_Impl creates.
+ *
+ * SQLite turns NaN into NULL, which the NOT NULL columns of [totalLeaves] and
+ * [monthlySalary] cannot hold. Such a row is refused on construction, while the
+ * staff id is still at hand, rather than by a constraint failure on insert.
+ *
+ * @throws IllegalArgumentException if [totalLeaves] or [monthlySalary] is NaN.
  */
 @Entity(tableName = "local_parent_staff")
 data class LocalParentStaffEntity(
@@ -31,9 +40,9 @@
     @ColumnInfo(name = "address_area_id") val addressAreaId: String? = null,
     @ColumnInfo(name = "address_area_name") val addressAreaName: String? = null,
     @ColumnInfo(name = "leave_quota_id") val leaveQuotaId: String? = null,
-    @ColumnInfo(name = "total_leaves") val totalLeaves: Double,
+    @ColumnInfo(name = TOTAL_LEAVES_COLUMN) val totalLeaves: Double,
     @ColumnInfo(name = "salary_id") val salaryId: String? = null,
-    @ColumnInfo(name = "monthly_salary") val monthlySalary: Double,
+    @ColumnInfo(name = MONTHLY_SALARY_COLUMN) val monthlySalary: Double,
     @ColumnInfo(name = "bank_name") val bankName: String? = null,
     @ColumnInfo(name = "bank_account_number") val bankAccountNumber: String? = null,
     @ColumnInfo(name = "ifsc_code") val ifscCode: String? = null,
@@ -46,4 +55,16 @@
     @ColumnInfo(name = "role_in_bus") val roleInBus: String? = null,
     @ColumnInfo(name = "last_synced_at") val lastSyncedAt: Long = System.currentTimeMillis(),
     @ColumnInfo(name = "sync_state") val syncState: String = "SYNCED",
-)
+) {
+    init {
+        val nanColumns = listOfNotNull(
+            TOTAL_LEAVES_COLUMN.takeIf { totalLeaves.isNaN() },
+            MONTHLY_SALARY_COLUMN.takeIf { monthlySalary.isNaN() },
+        )
+        // Only the id identifies the row here: the other fields are personal data.
+        require(nanColumns.isEmpty()) {
+            "Cached staff row $id has NaN in ${nanColumns.joinToString()}; " +
+                "SQLite would store it as NULL in a NOT NULL column"
+        }
+    }
+}
